The services list always shows every category it is given, and there is no way to narrow it down. As more service categories arrive, users have to scroll to find the one they want. The adapter should support filtering by text: only categories whose name contains the typed text should appear, ignoring case and surrounding spaces, and a blank query should bring the full list back. A tap on a row must still open the activity and store the category id of the row the user actually sees, even after filtering has reordered the rows.

Right now the adapter keeps one list, `mServices`, which is the very list the caller passed in. `getItemCount` returns its size, and every bind reads `mServices.get(position)` for the name, the avatar initials and the image URL. The fragment builds the adapter as `new ServicesRecyclerViewAdapter(getActivity(), gpServices, 0)`, so the grid shows exactly `gpServices` and nothing else. Nothing in the class can hide rows, so a user looking for one category has to scroll past all the others.

The natural fit on Android is the platform's `Filterable` contract. The adapter implements it and hands out a `Filter`, and any search widget a screen adds can call `getFilter().filter(text)`. That needs no new dependency, because `android.widget.Filter` and `Filterable` ship with the platform. The matching runs in `performFiltering` on a worker thread, and the result lands in `publishResults` on the main thread, which is where the adapter may change its data and call `notifyDataSetChanged()`.

Filtering needs two lists. I keep the caller's list in a new final field, `mAllServices`, and let `mServices` hold whatever is currently shown. The constructor assigns both to `items`, so before any filter runs the adapter behaves exactly as it does today. `mServices` is still the same reference the caller holds, and a caller that adds categories to `gpServices` and notifies the adapter sees them appear. The constructor's comment already says the list is held by reference, so I extend it to say that the unfiltered view is that list, and a filtered view is a separate list of matches drawn from it.

I also considered filtering in place, by removing items from `mServices` and adding them back later. That would mutate the caller's `gpServices` under it, and it would lose the original order unless I copied the list anyway. A separate matches list avoids both problems. When the query is blank, `performFiltering` returns `mAllServices` itself rather than a copy. Clearing the search therefore puts the adapter back on the live caller list, not on a snapshot that would go stale.

For matching, I trim the constraint, lower-case it with `Locale.getDefault()`, and test whether the lower-cased category name contains it. A null constraint counts as empty. A category whose `getServiceCategoryName()` returns null is skipped instead of throwing on the worker thread. I match on the name only, because that is the text the row displays, and matching on hidden ids like "AIRT" or "PLB" would surprise a user. The matches keep the order of `mAllServices`.

Take three categories named "Airtime", "Bill Payments" and "Parcels". Today the grid always has three rows. With the new code, `filter(" bill ")` becomes the query "bill", and only "Bill Payments" survives, so `getItemCount` returns 1. `filter("AR")` becomes "ar" and matches "Parcels" only. `filter("")` or `filter(null)` shows all three again, in their original order.

Filtering changes what sits at each index, and that affects the click handler. Today `onClick` uses the `position` captured when the row was bound, both for `Stash.put("service_category_id", ...)` and for `serviceActivity(position)`. `notifyDataSetChanged()` normally rebinds visible rows, but a tap can still land between the data change and the rebind. The captured index would then point at a different category, or past the end of a shorter list. So the listener reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or has not been laid out yet, the tap is ignored. Otherwise the current index drives both the stash and the activity choice.

With the filter above, suppose "Bill Payments" has id "BILL" and sits at index 0 of the filtered list. Tapping it stores "BILL" and opens `ServiceClientsActivity`, just as tapping it in the full list would. The fixed `client_for_id` of "524" is stored exactly as before. `serviceActivity` itself does not change: it still indexes `mServices`, which now means the visible list, and that is exactly what the click should use.

The Glide failure listener also captures `position`, and its comment already warns that it reads whatever item sits at that index. I leave it alone. A failed load for a row that has since been rebound only resets initials that the new bind sets again anyway, so it is not part of making taps correct.

There is one caveat, and I spell it out in the comment on `getFilter`. While a filter is active, the adapter shows a separate matches list. If the caller then changes `gpServices` and calls `notifyDataSetChanged()`, the shown rows stay as they were until the filter runs again. A screen that refreshes categories while a query is typed should call `filter` again with the current query. I also note that matching runs on a background thread over the caller's list, which is another reason the caller should change that list on the main thread and then refilter, and not change it during filtering.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast from `FilterResults.values`, and I scope the suppression to that one method. The constructor signature, `ViewHolder` and `serviceActivity` keep their names and shapes, so the fragment's call compiles and, with no filter applied, produces the same grid.

A test should pin down several things. A blank query yields the full list, in order and by identity with the constructor's list. A mixed-case query with spaces around it matches case-insensitively on the name. A null name is skipped without error. The item count after filtering equals the number of matches. A click after filtering stores the category id of the row at its current adapter position and resolves "PCL", "PLB" and "AIRT" to their activities as before.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ServicesRecyclerViewAdapter
-        extends RecyclerView.Adapter<ServicesRecyclerViewAdapter.ViewHolder> {
+        extends RecyclerView.Adapter<ServicesRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * One generator serves all instances, and each bind draws a new avatar colour, so colours are
@@ -57,19 +61,23 @@
     private int[] mMaterialColors;
     private int mBackground;
     private List<ServiceCategory> mServices;
+    // Every category the adapter was given; mServices holds the rows currently shown.
+    private final List<ServiceCategory> mAllServices;
     private int mType;
     Typeface textTypeface;
 
 
     /**
      * The list is held by reference rather than copied, and colors_array must be non-empty for the
-     * random colour pick to work.
+     * random colour pick to work. Until a filter is applied the adapter shows that list as it is;
+     * a filtered view shows a separate list of matches drawn from it.
      */
     public ServicesRecyclerViewAdapter(Context context, ArrayList<ServiceCategory> items , int type ) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mContext = context;
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
         mBackground = mTypedValue.resourceId;
+        mAllServices = items;
         mServices = items;
         mType = type;
         textTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -135,12 +143,18 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filter can change which category sits at each index after this row was bound,
+                // so read the row's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = view.getContext();
                 // Every service tap stores this same client-for id, whatever category was chosen;
                 // only service_category_id varies between rows.
                 Stash.put("client_for_id", "524");
-                Stash.put("service_category_id", mServices.get(position).getServiceCategoryId());
-                Intent i = new Intent(context, serviceActivity(position));
+                Stash.put("service_category_id", mServices.get(current).getServiceCategoryId());
+                Intent i = new Intent(context, serviceActivity(current));
                 context.startActivity(i);
             }
         });
@@ -183,6 +197,48 @@
 
         }
         return toGoTo;
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Matching runs on a
+     * background thread over the list given to the constructor, so a caller that changes that list
+     * should change it on the main thread and call filter again with the current query to refresh
+     * the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ServiceCategory> matches;
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = mAllServices;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ServiceCategory service : mAllServices) {
+                        String name = service.getServiceCategoryName();
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(service);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mServices = (List<ServiceCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
